A resource instance can follow a known path to a sub-resource, add the sub-resources along a path and delete one, but it cannot say which sub-resources exist. A command that wants to show or check what a resource holds has to guess names and probe them one at a time. Callers need to be able to list the paths of all sub-resources, either under the whole resource or under a given path, in the same path form the other operations take. Listing must not disturb the caller's map. The walking of a path is currently written out twice and should be shared.

Today `ResourceInstance` handles paths in three public methods. `getSubInstance` and `deleteSubInstance` each contain the same loop. It starts at this resource with `resourceModel.getModel()` as the sub-models in play, picks the next sub-model with `next`, and looks up the child with `find`. It gives up when the child is missing, otherwise removes the entry and steps down into `model.getModel()`. `addSubInstance` has a variant of that loop that creates the missing children. The only difference between the first two is bookkeeping. `getSubInstance` consumes the caller's map directly. `deleteSubInstance` works on a copy called `rest` and pushes each parent onto a deque, so it can later remove the leaf and prune parents that are left without sub-resources.

None of these methods can answer "what is under here?". Each one needs the caller to know the sub-resource names in advance. So a client that wants to show a deployable's web modules, services and ports has no way to do it through this class. It would have to reach into `getResource()` and rebuild the sub-model rules itself. Those rules are the pairing of a child's `getModel()` with a `SubModelDefinition` name at the right depth, and `find`'s requirement of a non-null name. That would duplicate knowledge that belongs here.

I want a listing method that takes a path in the same form as the others. It returns the path of every sub-resource below the one the path reaches, or below the resource itself for an empty path. Each returned path is complete from the resource down, so it can be handed straight back to `getSubInstance` or `deleteSubInstance`. Following the prefix path is exactly the loop that is already written twice. Rather than write it a third time, I am pulling it into one private walk. Both existing methods and the new one will use it.

The walk has to give back more than the last instance. Deletion needs every instance passed through, innermost first. Listing needs the sub-models that apply below the last instance, plus the entries that were followed, so it can prefix the returned paths with them. I am bundling these in a small private holder. Its `trail` is a deque with the reached instance on top and this resource at the bottom. Its `models` field holds the sub-model list for the reached level. `followed` is a `LinkedHashMap`, so the prefix keeps root-to-leaf order. The walk removes each entry from the map it is given only after the child is found. On failure it returns null, leaving the unresolved entries in place and the resolved ones gone. That is precisely what `getSubInstance` does now.

With that, `getSubInstance` becomes a call to the walk on the caller's map, returning `trail.peek()` or null. Its contract is unchanged. For an empty path the walk pushes only this resource and `getSubInstance` returns this, as before. Take a resource with web module m1, holding service s1 with ports p1 and p2. For `{webModule=m1, service=s9}`, both the present and the new code remove `webModule`, fail on `service`, leave `{service=s9}` in the map and return null.

`deleteSubInstance` keeps its copy of the path. It walks the copy, returns early on null without touching the caller's map, and otherwise clears the map. Then it pops the reached instance as `current` and pops parents as before. The old parent stack held only the parents. The new trail also holds the leaf on top, so popping it first leaves exactly the same sequence of parents. The `parent == this` stop and the emptiness check stay, so pruning behaves as it does now. For an empty path the trail holds only this resource. It is popped as `current`, the loop does not run, and nothing is removed, which matches today, where the parent deque stayed empty.

`addSubInstance` stays as it is. Its loop runs while `next` finds a sub-model rather than while the path is non-empty, and it creates children instead of failing. Forcing it through the shared walk would change when it stops, and leftover entries are part of its documented result.

The new public method, `listSubInstances`, walks a copy of the given map, so the caller's map is left exactly as it was. This differs from `getSubInstance`, but listing is a query. A caller will usually want to reuse the same prefix map to display or follow results, and having it emptied would be a surprise. When the prefix does not resolve, it returns null. That keeps "no such place" distinct from "a place with nothing under it", which returns an empty list.

Collection is a private static recursion. It goes over the sub-model definitions of the current level in definition order. For each one it goes over the parent's sub-resources in their stored order and keeps those whose `getModel()` equals the sub-model's name. For each kept child it copies the prefix into a new `LinkedHashMap` and adds the child's entry. The path is added to the list before recursing into `model.getModel()`, so parents come before their children. The list is built with `ArrayList` and the paths with `LinkedHashMap`, so `ArrayList` and `LinkedHashMap` have to be imported.

A few edge cases decide what may be listed. A sub-resource with a null name can never be reached, because `find` refuses null names. If two sub-resources share a sub-model and a name, only the first is reachable. I handle both with one check: a child is listed only if `find(parent, modelName, childName)` returns that very child. That way every listed path really addresses the instance it was built from. Sub-resources whose model matches no definition at that level are not listed, since no path can lead to them.

A sub-model whose name is already a key in the prefix is skipped. Adding it would overwrite an ancestor's entry and produce a path pointing somewhere else. A path map simply cannot express a name reused along one branch. Reuse of a name at an unrelated level could still make `next` choose a different branch when a listed path is followed. That is a limit of the path form itself, and probably no model defines names that way.

With the example resource, the present code offers nothing for `{}`. The new code returns `{webModule=m1}`, then `{webModule=m1, service=s1}`, then `{webModule=m1, service=s1, port=p1}` and `{webModule=m1, service=s1, port=p2}`. If m1 also held a service s2 with no ports, `{webModule=m1, service=s2}` would follow those. For `{webModule=m1, service=s1}` the result is just the two port paths. For `{webModule=m9}` it is null, and the caller's map still holds `webModule=m9`.

The class comment says the instance walks paths and that followed entries are removed from the map. I am extending it to say that the instance also lists paths, that listing leaves the map alone, and that returned paths run from the resource down. The new method's own comment states the null and ordering rules.

Tests should pin the listing order for nested and sibling sub-resources. They should check the empty-path listing and the empty list for a leaf, and that an unresolved prefix gives null and leaves the map unchanged. They should check that nameless and duplicate sub-resources are left out, and that every listed path resolves back through `getSubInstance` to a non-null instance. Alongside these, existing behaviour of `getSubInstance` should be checked: partial consumption on failure, and returning this for an empty path. So should that of `deleteSubInstance`: map untouched on failure, cleared on success, empty parents pruned up to but not including the resource. That would show the shared walk changed nothing for current callers.

@@ -1,8 +1,10 @@
 package oracle.wsm.resmgmt;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +17,14 @@
 import oracle.wsm.search.SearchCriterion;
 
 /**
- * A resource together with its model: it knows its criterion, its kind, and walks the paths of
- * sub-resources. It is itself the resource to store ({@link #getMetadata()}).
+ * A resource together with its model: it knows its criterion, its kind, walks the paths of
+ * sub-resources and lists them. It is itself the resource to store ({@link #getMetadata()}).
  * <p>
  * A path is a map from sub-model name to sub-resource name, e.g. {@code {webModule=m1,
  * service=s1, port=p1}}; it is followed from the resource down through the sub-models of the
  * model, and the entries that were followed are removed from the map, so entries left over name
- * the part of the path that did not resolve.
+ * the part of the path that did not resolve. Listing reads a path the same way but leaves the map
+ * as it is; the paths it returns keep their entries from the resource down.
  */
 public class ResourceInstance extends Resource {
 
@@ -72,19 +75,8 @@
    * null when the path does not resolve (the unresolved entries stay in the map).
    */
   public Instance getSubInstance(Map<String, String> path) {
-    Instance current = this;
-    List<SubModelDefinition> models = resourceModel.getModel();
-    while (!path.isEmpty()) {
-      SubModelDefinition model = next(models, path);
-      SubInstance child = null == model ? null : find(current, model.getName(), path.get(model.getName()));
-      if (null == child) {
-        return null;
-      }
-      path.remove(model.getName());
-      current = child;
-      models = model.getModel();
-    }
-    return current;
+    Walk walk = walk(path);
+    return null == walk ? null : walk.trail.peek();
   }
 
   /**
@@ -114,30 +106,35 @@
    * empty. Nothing is removed when the path does not resolve (its entries stay in the map).
    */
   public void deleteSubInstance(Map<String, String> path) {
-    Map<String, String> rest = new HashMap<String, String>(path);
-    Deque<Instance> parents = new ArrayDeque<Instance>();
-    Instance current = this;
-    List<SubModelDefinition> models = resourceModel.getModel();
-    while (!rest.isEmpty()) {
-      SubModelDefinition model = next(models, rest);
-      SubInstance child = null == model ? null : find(current, model.getName(), rest.get(model.getName()));
-      if (null == child) {
-        return;
-      }
-      rest.remove(model.getName());
-      parents.push(current);
-      current = child;
-      models = model.getModel();
+    Walk walk = walk(new HashMap<String, String>(path));
+    if (null == walk) {
+      return;
     }
     path.clear();
-    while (!parents.isEmpty()) {
-      Instance parent = parents.pop();
+    Instance current = walk.trail.pop();
+    while (!walk.trail.isEmpty()) {
+      Instance parent = walk.trail.pop();
       parent.getResource().remove(current);
       if (parent == this || !parent.getResource().isEmpty()) {
         return;
       }
       current = parent;
     }
+  }
+
+  /**
+   * The paths of the sub-resources below the one at the end of the path (of every sub-resource for
+   * an empty path), parents before their children, each holding the path as well; null when the
+   * path does not resolve. The map given is left as it is.
+   */
+  public List<Map<String, String>> listSubInstances(Map<String, String> path) {
+    Walk walk = walk(new HashMap<String, String>(path));
+    if (null == walk) {
+      return null;
+    }
+    List<Map<String, String>> paths = new ArrayList<Map<String, String>>();
+    collect(walk.trail.peek(), walk.models, walk.followed, paths);
+    return paths;
   }
 
   /**
@@ -175,6 +172,39 @@
     field.getValue().add(value);
   }
 
+  /**
+   * Where a path led: the instances passed through (the one reached first, this resource last),
+   * the sub-models below the one reached and the entries followed, in path order.
+   */
+  private static final class Walk {
+    final Deque<Instance> trail = new ArrayDeque<Instance>();
+    final Map<String, String> followed = new LinkedHashMap<String, String>();
+    List<SubModelDefinition> models;
+  }
+
+  /**
+   * Follows the path from this resource, removing the entries followed; null when it does not
+   * resolve (the unresolved entries stay in the map).
+   */
+  private Walk walk(Map<String, String> path) {
+    Walk walk = new Walk();
+    Instance current = this;
+    walk.models = resourceModel.getModel();
+    while (!path.isEmpty()) {
+      SubModelDefinition model = next(walk.models, path);
+      SubInstance child = null == model ? null : find(current, model.getName(), path.get(model.getName()));
+      if (null == child) {
+        return null;
+      }
+      walk.followed.put(model.getName(), path.remove(model.getName()));
+      walk.trail.push(current);
+      current = child;
+      walk.models = model.getModel();
+    }
+    walk.trail.push(current);
+    return walk;
+  }
+
   private static SubModelDefinition next(List<SubModelDefinition> models, Map<String, String> path) {
     for (SubModelDefinition model : models) {
       if (path.containsKey(model.getName())) {
@@ -192,4 +222,26 @@
     }
     return null;
   }
+
+  /**
+   * Adds the path of each sub-resource below the parent that a path can reach, then the paths
+   * below it; sub-models already named in the prefix cannot be told apart in a path and are
+   * skipped.
+   */
+  private static void collect(Instance parent, List<SubModelDefinition> models, Map<String, String> prefix,
+      List<Map<String, String>> paths) {
+    for (SubModelDefinition model : models) {
+      if (prefix.containsKey(model.getName())) {
+        continue;
+      }
+      for (SubInstance child : parent.getResource()) {
+        if (model.getName().equals(child.getModel()) && child == find(parent, model.getName(), child.getName())) {
+          Map<String, String> childPath = new LinkedHashMap<String, String>(prefix);
+          childPath.put(model.getName(), child.getName());
+          paths.add(childPath);
+          collect(child, model.getModel(), childPath, paths);
+        }
+      }
+    }
+  }
 }
